When a light or group misbehaves on the control screen, the logs say almost nothing about why. Failures while picking up the gatt for a single light, or while matching group members to live connections, become bare stack traces with no MAC or group name. A group member whose service is not discovered leaves no trace at all. Replies with unknown commands are dropped silently. A bad status reply logs a message that names the wrong method. A password mismatch is not logged.

Each of these paths should leave a log line that says which device or group was involved and what was received. Password values must never be logged.

The activity talks to up to four gatt slots and decodes replies from the lights, but its diagnostics are thin. In connectLight the whole setup runs in one try block whose catch only calls e.printStackTrace(). The cause could be a null lightEntity, a gatt that GattHelper.getGatt did not return, or a service that is not yet discovered. In every case the output probably ends up in logcat as an anonymous System.err trace, with no MAC and no hint that slot 0 may be left half filled. The same goes for the path where the light does not report power: nothing is logged, and the screen simply has no slot to write to.

loadGroupDevices has the same catch. It also has two quieter gaps. When the service of a matched gatt is null, the gatt is stored but its characteristic slot stays null, and nothing records that. When more than four connected lights match the group's MAC list, the loop hits gatts[4] and throws ArrayIndexOutOfBoundsException, which is again just printed. A group that matches no live connection at all also leaves no trace. I want one summary line per call with the group name, the size of the MAC list and the number of matches. I also want warnings for the overflow case and for each slot without a characteristic. The catch should log through Log.e with the group name and the exception, so the stack trace still appears, now with context.

Reply handling is the other weak area. handleReply drops null or short replies, and any reply whose second byte is neither 0x02 nor 0x0a, without a word. applyCurrentState logs "setCurrentState() - 数据长度有误". That names a method that does not exist here and gives neither the MAC nor the bytes, so a malformed status reply cannot be told apart from a truncated one. To make replies readable I need a small private static hex formatter. It returns space-separated two-digit lowercase hex and the text "null" for a null array, because handleReply can be called with null. It has to mask each byte with 0xff, since the bytes are signed.

Take a reply of three bytes b8 05 01 from a light. Today it enters handleReply, preCmd is 0x05, it falls to default, and nothing happens. With the change, the default branch logs "handleReply() - unhandled command 0x05, mac=… data=b8 05 01" and still does nothing else. Now take a status reply of five bytes whose second byte is 0x0a. Today applyCurrentState logs only the fixed message. With the change it logs the same Chinese text under the correct method name, followed by the MAC, "length=5" and the five bytes in hex. In both cases the return paths and state updates stay exactly as they are.

Password handling needs care. verifyPassword compares the four bytes decoded through CommandBuilder with the stored password. On a mismatch I log only the MAC and the fact that the password did not match. I deliberately leave out both the received value and the stored value. For the same reason I do not hex-dump 0x02 replies. The dumps appear only for dropped replies, unknown commands and bad status replies. A dropped reply is shorter than three bytes and cannot hold the four password bytes at indexes 3 to 6.

I considered keeping printStackTrace and adding a separate log line next to it. Passing the exception to Log.e is better: it keeps the trace, ties it to the tag, and avoids two loosely related entries. I also considered adding logging inside GattHelper for failed writes. That helper is shared and sits outside this screen's job, whereas the missing context (which group, which slot, which light) lives only here. Per-write logging in sendColor would also flood the log, because sendColor can write as often as every 75 ms while the user drags the palette.

Edge cases need checking. In the catch of connectLight, lightEntity may itself be the null that caused the exception, so the log guards it before reading the MAC. It also reports whether gatts[0] was found, which separates a missing gatt from a missing service. In loadGroupDevices the summary line runs after the matching loop. When gattConnections is empty, a null light list would not have thrown before, so the summary guards macList against null instead of adding a new exception path. The overflow warning only reports. The loop still throws at index 4 and is still caught, so the slots come out the same as today.

The tag field's comment says it is used only by applyCurrentState and onActivityResult. That stops being true once the gatt loading and reply handling paths log as well, so the comment needs updating. The comment in handleReply says other values are ignored. They still are, but they are now logged, so that comment should say so.

Nothing a caller sees changes. handleReply is still invoked by GattReceiver with the same arguments and has the same effects. sendColor, sendBrightness and the power and CCT methods are untouched. No command bytes, stored values or broadcast extras change.

A test should pin down the hex formatter for a null array, an empty array, and negative bytes: -1 must render as "ff" and -72 as "b8". It should also check that handleReply with a null array or a two-byte array returns without throwing now that it formats the data. Another useful check: a group whose matched gatt lacks the service still gets its gatt slot filled and its characteristic slot left null.

@@ -77,7 +77,8 @@
  */
 public class LightControlActivity extends Activity {
 	/**
-	 * Log tag used by applyCurrentState and onActivityResult.
+	 * Log tag used by onActivityResult and by the diagnostics of gatt loading, reply handling and
+	 * status parsing.
 	 */
 	private final String	tag	= "LightControlActivity";
 
@@ -363,9 +364,13 @@
 				// Asks the light for its status. A reply whose second byte is 0x0a is parsed by
 				// applyCurrentState.
 				GattHelper.writeCommand(gatts[0], AppConstants.QUERY_STATUS, 3);
+				Log.i(tag, "connectLight() - querying status, mac=" + lightEntity.getMacAddress());
+			} else {
+				Log.i(tag, "connectLight() - light not powered, no gatt slot, mac=" + lightEntity.getMacAddress());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "connectLight() - failed to prepare gatt slot 0, mac=" + (lightEntity != null ? lightEntity.getMacAddress() : null)
+					+ ", gattFound=" + (gatts[0] != null), e);
 		}
 	}
 
@@ -382,6 +387,10 @@
 					gl.add(gatt);
 				}
 			}
+			Log.i(tag, "loadGroupDevices() - group=" + title + ", macs=" + (macList == null ? 0 : macList.size()) + ", connected=" + gl.size());
+			if (gl.size() > gatts.length) {
+				Log.w(tag, "loadGroupDevices() - more connected lights than slots, only " + gatts.length + " can be stored");
+			}
 			if (gl.size() > 0) {
 				for (int i = 0; i < gl.size(); i++) {
 					gatts[i] = gl.get(i);
@@ -390,11 +399,16 @@
 					// characteristic slot stays null.
 					if (service != null) {
 						characteristics[i] = service.getCharacteristic(GattHelper.CHARACTERISTIC_UUID);
+					} else {
+						Log.w(tag, "loadGroupDevices() - service not discovered, slot " + i + " has no characteristic, mac="
+								+ gatts[i].getDevice().getAddress());
 					}
 				}
+			} else {
+				Log.w(tag, "loadGroupDevices() - no connected light matches group " + title);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "loadGroupDevices() - failed to fill gatt slots for group " + title, e);
 		}
 	}
 
@@ -520,7 +534,7 @@
 	private void applyCurrentState(String mac, byte[] value) {
 		// The reply needs at least 9 bytes. Shorter replies are logged and ignored.
 		if (value.length < 9) {
-			Log.e(tag, "setCurrentState() - 数据长度有误");
+			Log.e(tag, "applyCurrentState() - 数据长度有误, mac=" + mac + ", length=" + value.length + ", data=" + toHex(value));
 		} else {
 			int color = Color.WHITE;
 			int[] rgbs = new int[3];
@@ -850,6 +864,7 @@
 			// On a mismatch, the received password is passed to the dialog, which is built only if
 			// none is already open.
 			showPasswordDialog(mac, password);
+			Log.w(tag, "verifyPassword() - password mismatch, mac=" + mac);
 		}
 		dao.close();
 	}
@@ -859,8 +874,10 @@
 	 */
 	void handleReply(String connectedMac, byte[] value) {
 		// Replies shorter than 3 bytes are dropped. The second byte selects the handler: 0x02 for
-		// password, 0x0a for status. Other values are ignored.
+		// password, 0x0a for status. Other values are ignored. Dropped and unhandled replies are
+		// logged with their bytes.
 		if ((value == null) || (value.length < 3)) {
+			Log.w(tag, "handleReply() - reply dropped, mac=" + connectedMac + ", data=" + toHex(value));
 			return;
 		}
 		byte preCmd = value[1];
@@ -872,8 +889,25 @@
 			applyCurrentState(connectedMac, value);
 			break;
 		default:
+			Log.d(tag, "handleReply() - unhandled command 0x" + String.format("%02x", preCmd & 0xff) + ", mac=" + connectedMac + ", data="
+					+ toHex(value));
 			break;
 		}
+	}
+
+	/** Formats reply bytes as space-separated hex for the log, or "null" when there are none. */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	void handleDeviceRecord(String connectedMac) {
